The variant that picks which composable a DispatchComposableLambda restarts is a bare number. Code using the String-based constructor has to know that 1 means the H1_2.H row and that 3 (or any value above 2) means VisitRow. Named public values for each variant are wanted, so call sites read clearly and cannot drift from the dispatch, with identical runtime behaviour.

Today the class picks its target from an int field, variant. The CallsViewModel constructor hard-codes 2 and the IconVector constructor hard-codes 0. The String constructor copies whatever i2 it is given. invoke switches on 0, 1 and 2, and sends everything else to VisitRow through the default branch. The only description of which i2 reaches VisitRow is the javadoc above the String constructor, which tells a caller to pass "any i2 other than 0, 1 or 2" for VisitRow. A call site therefore reads as something like `new DispatchComposableLambda(a, b, c, f, d, changed, 3)`, and nothing links that 3 to VisitRow except a comment that has to be kept in step by hand.

I want one public static final int per branch: VARIANT_ICON_CARD = 0, VARIANT_H1_2 = 1, VARIANT_CALL_DETAIL = 2 and VARIANT_VISIT_ROW = 3. The two fixed constructors assign these by name, and the switch uses them as its case labels, so the numbers live in one place. They have to be compile-time constants to serve as switch labels, and being static final ints they are also inlined at call sites. I considered an enum, but the public variant field is an int that other code may read, and the String constructor's int i2 parameter must keep working for existing callers. Constants add names without changing either signature. The H1_2 constant is named after the call it reaches, since I don't want to guess at a meaning the code doesn't show.

Behaviour must not move at all. I keep the default branch calling VisitRow and add an explicit VARIANT_VISIT_ROW label that falls straight into it. Passing 3 still reaches VisitRow, and so does 7 or -1. Under the present lines, i2 = 1 calls H1_2.H with title, subtitle, state, modifier and content in that order, and i2 = 3 calls VisitRow. With the constants in place, VARIANT_H1_2 and VARIANT_VISIT_ROW give exactly those two calls. A stray 7 still goes to VisitRow because the default label is unchanged. I deliberately do not reject 0 or 2 in the String constructor. That would change what a current caller gets, and it is not what this task asks for.

The javadoc on the String constructor has to change, because it currently describes VisitRow only as "any i2 other than 0, 1 or 2". It should name the two constants this slot layout fits, while still saying that other unknown values also reach VisitRow. The variant field's comment should point at the constants. The IconCard branch keeps its fixed flag of 1 and its trailing $changed, and its comment stays true.

A test should build each constructor and check the variant field. The CallsViewModel form should hold VARIANT_CALL_DETAIL, the IconVector form VARIANT_ICON_CARD, and the String form should hold whatever i2 is given. The values 0 to 3 should be pinned so saved call sites using the literals keep their meaning. Invoking the String form with VARIANT_H1_2, VARIANT_VISIT_ROW and an arbitrary value such as 7 should reach H1_2.H, VisitRow and VisitRow respectively, each returning Unit.

@@ -29,7 +29,16 @@
 import modifier.ComposeModifier;
 
 public final class DispatchComposableLambda implements SuspendFunction2, R4.e_2 {
-    /** Selects which composable this lambda restarts. */
+    /** Variant that restarts IconCard; always set by the IconVector constructor. */
+    public static final int VARIANT_ICON_CARD = 0;
+    /** Variant that restarts H1_2.H; pass it as i2 to the String constructor. */
+    public static final int VARIANT_H1_2 = 1;
+    /** Variant that restarts CallDetailScreen; always set by the CallsViewModel constructor. */
+    public static final int VARIANT_CALL_DETAIL = 2;
+    /** Variant that restarts VisitRow; pass it as i2 to the String constructor. */
+    public static final int VARIANT_VISIT_ROW = 3;
+
+    /** Selects which composable this lambda restarts; normally one of the VARIANT_ constants. */
     public final int variant;
     public final int $changed;
     public final Object content;
@@ -39,7 +48,7 @@
     public final Object title;
 
     public DispatchComposableLambda(CallsViewModel callsViewModel, ComposeModifier composeModifier, SuspendFunction1 suspendFunction1, SuspendFunction2 suspendFunction2, NoArgSuspendFunction noArgSuspendFunction, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CALL_DETAIL;
         this.state = callsViewModel;
         this.modifier = composeModifier;
         this.title = suspendFunction1;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * This slot layout matches case 1 and the default branch. Any i2 other than 0, 1 or 2 reaches
-     * VisitRow, where the third argument must be a String.
+     * This slot layout matches VARIANT_H1_2 and VARIANT_VISIT_ROW, so i2 should be one of those
+     * two. VARIANT_VISIT_ROW, like any other i2 outside 0, 1 and 2, reaches VisitRow, where the
+     * third argument must be a String.
      */
     public DispatchComposableLambda(String str, String str2, Object obj, Function function, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -63,7 +73,7 @@
     }
 
     public DispatchComposableLambda(IconVector iconVector, String str, String str2, ComposeModifier composeModifier, SuspendFunction2 suspendFunction2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_CARD;
         this.state = iconVector;
         this.title = str;
         this.subtitle = str2;
@@ -75,18 +85,20 @@
     @Override // lang.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_CARD:
                 // Case 0 passes a fixed flag of 1 and hands $changed over as the trailing
                 // argument, whereas the other branches OR 1 into $changed before updating the
                 // flags.
                 IconCardKt.IconCard((IconVector) this.state, (String) this.title, (String) this.subtitle, (ComposeModifier) this.modifier, (SuspendFunction2) this.content, (Composer) obj, ComposeUtils.updateChangedFlags(1), this.$changed);
                 break;
-            case 1:
+            case VARIANT_H1_2:
                 H1_2.H((String) this.title, (String) this.subtitle, (NoArgSuspendFunction) this.state, (SuspendFunction1) this.modifier, (CallEntry) this.content, (Composer) obj, ComposeUtils.updateChangedFlags(this.$changed | 1));
                 break;
-            case 2:
+            case VARIANT_CALL_DETAIL:
                 CallDetailScreenKt.CallDetailScreen((CallsViewModel) this.state, (ComposeModifier) this.modifier, (SuspendFunction1) this.title, (SuspendFunction2) this.content, (NoArgSuspendFunction) this.subtitle, (Composer) obj, ComposeUtils.updateChangedFlags(this.$changed | 1));
                 break;
+            case VARIANT_VISIT_ROW:
+                // Any other unknown variant also falls through to VisitRow.
             default:
                 VisitUiUtilKt.VisitRow((String) this.title, (String) this.subtitle, (String) this.state, (NoArgSuspendFunction) this.modifier, (SuspendFunction1) this.content, (Composer) obj, ComposeUtils.updateChangedFlags(this.$changed | 1));
                 break;
